A transfer that fails while it is still being prepared should leave nothing behind. Today the target partition is emptied before the transfer parameters exist, so a bad source store or an unwritable working directory costs the user the target's content although no copy was ever attempted. A failed lookup of the XML factory also leaves the VM-wide parser choice switched for everything else in the same build. Preparation failures must keep the target partition and the parser setting intact. On success the result stays the same, except that the parameters file is now logged before the partition is cleared.

The first thing run does after taking the start time is call targetMds.deletePartition(ac). Only afterwards does it assemble the arguments and produce the parameters file that the tool needs. The comment on that call treats the order as a virtue, because a failed deletion stops the transfer. It does not consider the opposite case: the deletion succeeds and a later preparation step fails. Then the target is empty, nothing has been copied, and the caller only finds a failure in error.

The second leftover sits in getMdsTransferParameters. It reads javax.xml.parsers.DocumentBuilderFactory, sets it to the Oracle factory, calls newInstance and then puts the old value back or clears it. The restoring code is plain sequential code with no finally around it. If newInstance or the cast throws, the property keeps the Oracle name for the rest of the VM's life. I know that an Ant task creates this object and calls run directly, so that VM is the build itself, and later XML work in it would pick up the wrong factory.

For the partition, the cure is order. Clearing the target is the one destructive step, so it belongs after everything that can fail cheaply: after the parameters file is written and its path is in args, and right before the transfer is announced and MDSTransferTool.main is called. The useful half of the old behaviour survives, because a deletion that throws still prevents the tool from starting. I considered checking the stores up front and leaving the deletion first, but such checks can only guess at what might go wrong, while building the real file proves it.

For the property, a finally block around the swap would repair the failing case. I prefer to drop the swap altogether. DocumentBuilderFactory.newInstance with a class name and a class loader is in the standard library and asks for exactly the class that the property names now. With no global state touched there is nothing to restore, and two transfers on separate threads can no longer save each other's temporary value as the old one. I pass the loader of JXDocumentBuilderFactory itself, so the instance comes from the same loader as the type it is cast to.

Take a transfer where the source is null and the target is valid. Under the present lines the target partition is deleted first, then building the source-store element throws a NullPointerException, and the target ends up empty. Under the new lines the same NullPointerException comes while the parameters are being built, deletePartition is never reached, and the target keeps its content. In both cases error holds the exception.

Now take a VM where the property is unset and the factory cannot be created. Today oldDocBuilder is null, the property is set to oracle.xml.jaxp.JXDocumentBuilderFactory, newInstance throws, and System.clearProperty is skipped, so the Oracle name stays. With the direct lookup the failure still propagates, but the property is unset before and after, because nothing writes to it.

A few consequences follow from the new order. The parameters describe the target while its old partition still exists; addToElement probably only writes connection and partition details, but that still has to be checked in the stores. If both the preparation and the deletion would fail, error now holds the preparation failure, since that comes first. Anything the deletion logs appears after the line naming the parameters file. A failure inside the tool itself still leaves a cleared target, as it does now, because the clearing has to precede the copy. The class comment describes the old sequence, so it has to change with the code.

A test should use a target store that records calls to deletePartition. With a source whose addToElement throws, it should see no such call and find the exception in error. With working stores it should see exactly one call, made while the parameters file already exists. A further check should compare the factory property before and after a run, once unset and once with a value of its own.

@@ -1,9 +1,10 @@
 /*
  * Copies one metadata partition from a source store to a target store by driving MDSTransferTool.
- * exportMDS records the two stores and must be called before run. run clears the target partition,
- * writes a parameters XML file built by getMdsTransferParameters, passes its path to the tool and
- * then deletes the file. run never lets a failure escape: it prints the failure and keeps it in
- * error for the caller to inspect afterwards.
+ * exportMDS records the two stores and must be called before run. run writes a parameters XML file
+ * built by getMdsTransferParameters, clears the target partition, passes the path of the file to
+ * the tool and then deletes the file. The partition is cleared only once the file is complete, so
+ * a failure while preparing the transfer leaves the target as it was. run never lets a failure
+ * escape: it prints the failure and keeps it in error for the caller to inspect afterwards.
  */
 package oracle.mds;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.antcore.AntContext;
@@ -50,16 +52,12 @@
      * the MDS config namespace, each filled in by its own store through addToElement.
      */
     private XMLDocument getMdsTransferParameters(MDSStore source, MDSStore target) throws ParserConfigurationException {
-        // The factory property is swapped only while this factory is created, so other parsers in
-        // the VM keep their own choice. It is restored afterwards, or cleared when no previous value existed.
-        String oldDocBuilder = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
-        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "oracle.xml.jaxp.JXDocumentBuilderFactory");
-        JXDocumentBuilderFactory xmlfactory = (oracle.xml.jaxp.JXDocumentBuilderFactory) oracle.xml.jaxp.JXDocumentBuilderFactory.newInstance();
-        if(oldDocBuilder != null) {
-            System.setProperty("javax.xml.parsers.DocumentBuilderFactory", oldDocBuilder);
-        } else {
-            System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
-        }
+        // The factory class is named directly and not through the VM-wide system property, so other
+        // parsers in the VM keep their own choice even when this factory cannot be created. Its own
+        // class loader is used, so that the instance always matches the type it is cast to.
+        JXDocumentBuilderFactory xmlfactory =
+            (JXDocumentBuilderFactory) DocumentBuilderFactory.newInstance("oracle.xml.jaxp.JXDocumentBuilderFactory",
+                                                                          JXDocumentBuilderFactory.class.getClassLoader());
 
         JXDocumentBuilder configPlanXMLBuilder =
             (JXDocumentBuilder) xmlfactory.newDocumentBuilder();
@@ -97,10 +95,6 @@
         try {
         long startMillis = System.currentTimeMillis();
         
-        // Runs before any parameters are written; if it throws, no transfer is attempted and the
-        // failure ends up in error.
-        targetMds.deletePartition(ac);   
-        
         ArrayList<String> args  = new ArrayList<String>();
         args.add("/**");
         args.add("--paramfile");    
@@ -117,6 +111,11 @@
             getMdsTransferParameters(sourceMds, targetMds).print(paramsOut);
         }
         args.add(mdsTransferFile.getAbsolutePath());   
+        
+        // Runs only after the parameters file is complete, so a failure up to here leaves the
+        // target partition untouched. If the deletion itself throws, no transfer is attempted and
+        // the failure ends up in error.
+        targetMds.deletePartition(ac);
         
         ac.info("Transferring from:\n " + this.sourceMds + " \nto:\n" + this.targetMds);
         try {
